When several jars on the class path carry the same path, such as a service descriptor, ClassLoaderFileSystem only ever gives the first copy. readMetadata stops at the first root that answers and openSource takes a single resource, so the shadowed copies cannot be reached and merging contributions is impossible. Callers should be able to call readAllMetadata(path) and openAllSources(file) to get every copy, in lookup order. A missing or refused path gives an empty metadata list and a file-not-found error for sources. A resource found twice under one URL is opened once. Existing lookups must keep their results.

The gap shows in two places. readMetadata walks the pairs in roots and returns as soon as one of them gives non-null metadata, and its own comment says that earlier roots shadow later ones for the same relative path. openSource asks the class loader for one URL through getResource and opens that. Both are right for the question of what a path resolves to, but neither leaves any way to ask what else sits at that path.

For most files this does not matter, since duplicates are accidents. Some paths on a class path are meant to be duplicated, though: service descriptors are the usual case, where each jar contributes its own file under the same name and the reader is supposed to merge them. With only the first copy reachable, the other contributions vanish silently, because the first lookup succeeds and nothing signals that more exist.

Take a path /META-INF/services/demo.Codec present in two jars, the first holding the text demo.One and the second demo.Two. Today openSource turns the path into the resource name META-INF/services/demo.Codec, getResource returns the URL in the first jar, and the caller reads demo.One. readMetadata likewise returns the entry of the first root that has it. Nothing a caller can pass makes demo.Two come out.

I want two additional public methods rather than a change to the existing ones. readMetadata and openSource override methods of the base class and return a single value, so their meaning has to stay first match wins. A mode on the constructor would be worse: the same call would mean different things depending on how the instance was built, and the return types could not carry several results anyway.

readAllMetadata runs the same loop as readMetadata, but collects each non-null answer in place of returning the first. For the example it returns two entries, and the first one is what readMetadata returns, because both walk roots in the same order with the same relative path. A refused path gives an empty list, which is the list form of the null that readMetadata gives, and so does a path that no root knows. I do not rewrite readMetadata on top of it, since that would make every plain lookup consult all the roots.

openAllSources follows openSource and goes to the class loader, with getResources in place of getResource. Going through roots instead is tempting, because the loop is already there, but openSource and the roots are two different ways of finding a file, and a custom class loader can probably serve resources that no root covers. Someone who moves from openSource to openAllSources should not lose a file that used to open. The price is that the two new lists are not guaranteed to line up index by index, so I say so in the documentation of openAllSources.

When nothing is found, or the path is refused, openAllSources reports file not found with the same text that openSource uses. An empty list would also be defensible, but a caller who opens a file expects absence to be an error here, and the pair then mirrors the existing pair: metadata answers absence with an empty result, opening answers it with an exception.

Duplicates need some thought. A child and a parent class loader can both name the same jar, and getResources then may hand back the same URL twice. For a merge that would count one contribution double. I keep the external form of each URL already opened in a set and skip repeats. I compare strings and not URL objects, because URL.equals may resolve host names. Two jars with identical content still count as two copies, since their URLs differ.

The part most likely to go wrong is failure halfway. If the first copy opens and the second throws an IOException, the caller receives only the exception and has no handle on the first stream, so that stream would leak along with its uncached jar file. I therefore collect plain InputStreams first, convert them with QueryUtils.toSource only once all are open, and close whatever has been opened if the method ends any other way. A finally block guarded by a flag covers unchecked failures as well. Errors from those closes are swallowed so that the original failure is the one that leaves. Once the list is returned, each source belongs to the caller, who has to close it.

The connection handling has to be shared. openSource switches caching off for a JarURLConnection so that it does not share a cached JarFile with other connections, and that matters at least as much when several are open together and closed at different times. I move those lines into a private helper that returns the stream, and openSource wraps its result exactly as before. The helper declares IOException, which the catch in openSource already handles.

The path conversion also deserves a single home. listChildren, readMetadata and openHandle each resolve against ROOT with true, make the result relative and take its string, while openSource does the same with false. Two further lookups would bring that to six spellings of one expression. A private helper taking the path and that flag keeps them identical, and the difference between true and false remains at each call. For /META-INF/services/demo.Codec the string handed to child, getResource or getResources is the same as today. I leave the flag alone where it is used; whether openSource ought to pass true is a separate question.

openHandle keeps returning the first match. Random access to every copy has no evident use, and a merge reads each file through once, so sources are enough. The only thing that changes there is the call that computes the relative string. listChildren likewise changes only in how it obtains that string; it keeps its local root, because that is also where the children are placed.

ROOT stays public and untouched. SwitchedFunction0 casts its target to ClassLoaderFileSystem and reads ROOT, and neither that nor the roots list changes shape. The comments do need care: the header says that only openSource bypasses roots, and the description of roots names its readers, so both have to mention the new methods.

A test should build a URLClassLoader over two temporary jars with the same entry and different text, then check that openSource still gives the first text, that openAllSources gives both in order, and that readAllMetadata has two entries. It should also cover an entry present in one jar only, a missing path for both methods, a path that isAccepted refuses, and a class loader whose getResources returns one URL twice. A loader whose second URL fails on opening, with a first stream that records its close, pins down the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Serves a read-only view of files reachable through a class loader. Listing, metadata and handle
  * lookups first turn the incoming path into a path relative to ROOT, then try it under each base
- * path of the file-system and base pairs in roots, in list order. openSource skips roots and asks
- * the class loader for a resource URL instead. Paths failing InsetsControllerImpl.isAccepted are
- * treated as absent. The five writing methods each throw an IOException, which rethrow passes out
- * unchecked.
+ * path of the file-system and base pairs in roots, in list order. openSource and openAllSources
+ * skip roots and ask the class loader for resource URLs instead. readMetadata, openHandle and
+ * openSource stop at the first copy of a path, while readAllMetadata and openAllSources also give
+ * the copies it shadows. Paths failing InsetsControllerImpl.isAccepted are treated as absent. The
+ * five writing methods each throw an IOException, which rethrow passes out unchecked.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,9 +31,9 @@
     public final ClassLoader classLoader;
     public final BaseFileSystem delegate;
     /**
-     * Lazily built list of Pair(BaseFileSystem, FilePath) read by listChildren, readMetadata and
-     * openHandle; the lazy holder builds it from SwitchedFunction0 on the first getValue rather
-     * than in the constructor.
+     * Lazily built list of Pair(BaseFileSystem, FilePath) read by listChildren, readMetadata,
+     * readAllMetadata and openHandle; the lazy holder builds it from SwitchedFunction0 on the
+     * first getValue rather than in the constructor.
      */
     public final SynchronizedLazy roots;
 
@@ -74,8 +76,7 @@
         FilePath root = ROOT;
         // The relative form is a plain string so it can be appended under every root's base path
         // through child.
-        FilePath relative = PathResolver.resolve(root, dir, true).relativeTo(root);
-        String relativePath = relative.bytes.asString();
+        String relativePath = relativePathOf(dir, true);
         // Children from all roots are merged here; the set drops a child that several roots share
         // and keeps the order in which roots and children were first seen.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -130,10 +131,9 @@
         if (!InsetsControllerImpl.isAccepted(path)) {
             return null;
         }
-        FilePath root = ROOT;
-        String relativePath = PathResolver.resolve(root, path, true).relativeTo(root).bytes.asString();
+        String relativePath = relativePathOf(path, true);
         // The first root that returns metadata wins, so earlier roots shadow later ones for the
-        // same relative path.
+        // same relative path; readAllMetadata gives the shadowed ones too.
         for (Pair pair : (List<Pair>) this.roots.getValue()) {
             FileMetadata metadata = ((BaseFileSystem) pair.first).readMetadata(((FilePath) pair.second).child(relativePath));
             if (metadata != null) {
@@ -141,6 +141,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the metadata of every copy of path, one entry for each root that has it, in root
+     * order. The first entry is the one readMetadata returns. The list is empty when the path is
+     * refused or no root has it.
+     */
+    public final List<FileMetadata> readAllMetadata(FilePath path) {
+        ArrayList<FileMetadata> copies = new ArrayList<>();
+        if (!InsetsControllerImpl.isAccepted(path)) {
+            return copies;
+        }
+        String relativePath = relativePathOf(path, true);
+        for (Pair pair : (List<Pair>) this.roots.getValue()) {
+            FileMetadata metadata = ((BaseFileSystem) pair.first).readMetadata(((FilePath) pair.second).child(relativePath));
+            if (metadata != null) {
+                copies.add(metadata);
+            }
+        }
+        return copies;
     }
 
     @Override
@@ -149,8 +169,7 @@
             TaggedDispatcher.throwFileNotFound(file, "file not found: ");
             return null;
         }
-        FilePath root = ROOT;
-        String relativePath = PathResolver.resolve(root, file, true).relativeTo(root).bytes.asString();
+        String relativePath = relativePathOf(file, true);
         // Roots are tried in order; FileNotFoundException moves on to the next root, while any
         // other IOException is not caught and leaves the method.
         for (Pair pair : (List<Pair>) this.roots.getValue()) {
@@ -181,27 +200,92 @@
                 TaggedDispatcher.throwFileNotFound(file, "file not found: ");
                 return null;
             }
-            FilePath root = ROOT;
             // This resolves with false rather than true, then uses the relative string directly as
             // a resource name, which ClassLoader.getResource expects without a leading slash.
-            String relativePath = PathResolver.resolve(root, file, false).relativeTo(root).bytes.asString();
+            String relativePath = relativePathOf(file, false);
             URL resource = this.classLoader.getResource(relativePath);
             if (resource == null) {
                 TaggedDispatcher.throwFileNotFound(file, "file not found: ");
                 return null;
             }
-            URLConnection openConnection = resource.openConnection();
-            // Turning off caches keeps this connection from sharing a cached JarFile with other
-            // jar URL connections.
-            if (openConnection instanceof JarURLConnection) {
-                ((JarURLConnection) openConnection).setUseCaches(false);
-            }
-            InputStream inputStream = openConnection.getInputStream();
-            return QueryUtils.toSource(inputStream);
+            return QueryUtils.toSource(openResource(resource));
         } catch (IOException e) {
             // The IOException leaves unchanged and unwrapped, though the method declares no
             // checked exception.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Opens every copy of file that the class loader finds, in the order it finds them. A copy
+     * reported more than once under the same URL is opened once. The caller closes each source.
+     * As with openSource, a refused or missing file is reported as file not found.
+     *
+     * The copies come from the class loader and not from roots, so they need not match the
+     * entries of readAllMetadata one for one.
+     */
+    public final List<ReadSource> openAllSources(FilePath file) {
+        // Plain streams are kept until all copies are open, so that a failure on a later copy can
+        // still close the earlier ones.
+        ArrayList<InputStream> streams = new ArrayList<>();
+        boolean complete = false;
+        try {
+            if (!InsetsControllerImpl.isAccepted(file)) {
+                TaggedDispatcher.throwFileNotFound(file, "file not found: ");
+                return null;
+            }
+            // The same resource name as in openSource.
+            Enumeration<URL> resources = this.classLoader.getResources(relativePathOf(file, false));
+            // Compared as text, since URL.equals may resolve host names.
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            while (resources.hasMoreElements()) {
+                URL resource = resources.nextElement();
+                if (seen.add(resource.toExternalForm())) {
+                    streams.add(openResource(resource));
+                }
+            }
+            if (streams.isEmpty()) {
+                TaggedDispatcher.throwFileNotFound(file, "file not found: ");
+                return null;
+            }
+            ArrayList<ReadSource> sources = new ArrayList<>(streams.size());
+            for (InputStream stream : streams) {
+                sources.add(QueryUtils.toSource(stream));
+            }
+            complete = true;
+            return sources;
+        } catch (IOException e) {
+            throw rethrow(e);
+        } finally {
+            if (!complete) {
+                closeAll(streams);
+            }
+        }
+    }
+
+    // The path relative to ROOT as a plain string. The flag goes to PathResolver.resolve as is:
+    // lookups through roots pass true, resource names for the class loader pass false.
+    private static String relativePathOf(FilePath path, boolean resolveFlag) {
+        return PathResolver.resolve(ROOT, path, resolveFlag).relativeTo(ROOT).bytes.asString();
+    }
+
+    private static InputStream openResource(URL resource) throws IOException {
+        URLConnection openConnection = resource.openConnection();
+        // Turning off caches keeps this connection from sharing a cached JarFile with other
+        // jar URL connections.
+        if (openConnection instanceof JarURLConnection) {
+            ((JarURLConnection) openConnection).setUseCaches(false);
+        }
+        return openConnection.getInputStream();
+    }
+
+    // Errors on close are dropped so that the failure that led here is the one that gets out.
+    private static void closeAll(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException unused) {
+            }
         }
     }
 
